Parsing a car-admin list reply into an instance that already holds a page does not give that page. The new entries are added after the old ones, while status and paginated are replaced. A malformed "data" element also leaves the object half updated: new status, some new entries, old paginated. Calling fromJson should make the object describe exactly the reply it was given. Loading several pages into one instance should be an explicit, separate call. Neither call should change anything when parsing fails.

Today fromJson does its work in three steps and assigns as it goes. It builds a STATUS from the "status" object and stores it in this.status. Then it walks the "data" array, adding each parsed CARADMIN straight onto caradmin_list. Last, it builds a PAGINATED and stores it. The list is never cleared. Its field comment admits this: parsing a second page into the same instance adds to the first page's entries. The object ends up with the status and paginated of the last reply but the entries of every reply it has seen. Nothing in the type says which of those it is.

The failure path is worse. getJSONObject(i) throws when an element of "data" is not a JSON object. By then status has already been replaced and the earlier elements are already in the list. The paginated assignment below the loop never runs. Take a reply whose "data" is two valid objects followed by the number 5. The instance gets the new status and two new entries, and keeps the paginated of whatever it held before. A caller that catches the JSONException is left with a mix of the old state and the new one.

The known caller always makes a fresh instance, calls fromJson once and copies caradmin_list into its own accumulating list. So on that path, replacing the entries behaves the same as appending to an empty list. That is why I can change fromJson to replace without touching that caller. Its checks on jo and response.status.succeed still see the same values for a good reply.

I want both operations to parse the whole reply before touching any field. I will split the parsing into three small private static helpers: parseStatus, parseItems and parsePaginated. Each returns a fresh object and writes nothing to the instance. parseItems builds its own ArrayList, and it keeps the current rules. An absent or non-array "data" gives an empty list, and a non-object element throws from getJSONObject. fromJson calls the three helpers in the same order as today and only then commits. It assigns status, clears caradmin_list and adds the parsed items, then assigns paginated.

I clear and refill the existing list rather than assigning a new one, because caradmin_list is a public field. Code that holds a reference to it keeps seeing the live contents, just as it does now.

The accumulating behaviour is still useful when one object collects a listing page by page, so I do not want to drop it. Instead it gets its own public method, appendPage. It parses the same way and on success replaces status and paginated and appends the entries without clearing. The caller then picks the behaviour by name instead of getting it by accident through fromJson. I considered just adding a clear() at the top of the existing loop. That fixes the mixing of pages, but not the half-updated state on a bad element, and it removes any way to accumulate. I also considered skipping non-object elements instead of throwing. That would quietly change what the parser accepts, and the exception is the only signal a caller gets that the reply was malformed, so I keep it.

Here is an example with an instance that already holds a page of 10 entries with paginated for page 1, given a valid page-2 reply of 10 entries. Today fromJson leaves 20 entries and page-2 paginated. With the new code, fromJson leaves 10 entries and page-2 paginated, while appendPage leaves 20 entries and page-2 paginated. For the reply with the trailing 5 in "data", both new methods throw JSONException and leave status, the entries and paginated exactly as they were. Today that same reply leaves the mixed state described above. A null argument still does nothing in either method, because both keep the jsonObject != null guard. An empty or missing "data" makes fromJson empty the list and makes appendPage add nothing.

The header comment and the field comment both describe the old append-as-you-go behaviour, so both need rewriting. The inline comments inside fromJson move too. The remark about a bad element goes with the new local parsing. The remark that paginated is assigned only after a clean parse becomes true of all three fields. toJson reads the fields as before and needs no change. The helpers go at the end of the class so the public methods stay together.

A test should pin down several cases. Calling fromJson twice on one instance should leave only the second reply's entries. Calling appendPage after fromJson should leave both pages in order, with the second page's paginated. For a "data" array with a non-object element, both methods should throw, and status, paginated and the list contents should be identical to what they were before. The list should also stay the same object across fromJson, so an earlier reference sees the new entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged car-admin reply made of top-level "status" and "paginated" objects plus a "data"
- * array of CARADMIN objects. fromJson builds status, appends one CARADMIN per element, then builds
- * paginated. toJson emits the same three keys, with "data" always present as an array.
+ * array of CARADMIN objects. fromJson replaces status, the entries and paginated with those of one
+ * reply; appendPage adds a further page's entries after the ones already held. Both parse the whole
+ * reply before changing any field. toJson emits the same three keys, with "data" always present as
+ * an array.
  */
 package com.valbeza.dazhong.api;
 
@@ -25,34 +27,38 @@
     @Column(name = "paginated")
     public PAGINATED paginated;
     /**
-     * Appended to by fromJson without clearing, so parsing a second page into the same instance
-     * adds to the first page's entries.
+     * Replaced by fromJson and extended by appendPage. The list object itself is kept, so a
+     * reference taken earlier sees the new entries.
      */
     public ArrayList<CARADMIN> caradmin_list = new ArrayList<CARADMIN>();
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
-            STATUS status = new STATUS();
-            status.fromJson(jsonObject.optJSONObject("status"));
+            // Everything is parsed into locals first; an element of "data" that is not a JSON
+            // object makes getJSONObject throw before any field has been changed.
+            STATUS status = parseStatus(jsonObject);
+            ArrayList<CARADMIN> items = parseItems(jsonObject);
+            PAGINATED paginated = parsePaginated(jsonObject);
+
             this.status = status;
+            caradmin_list.clear();
+            caradmin_list.addAll(items);
+            this.paginated = paginated;
+        }
+    }
 
-            // Absent or non-array "data" adds nothing; an element that is not a JSON object makes
-            // getJSONObject throw, leaving the entries parsed so far in the list and paginated
-            // unchanged.
-            JSONArray subItemArray = jsonObject.optJSONArray("data");
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    CARADMIN subItem = new CARADMIN();
-                    subItem.fromJson(subItemObject);
-                    caradmin_list.add(subItem);
-                }
-            }
+    /**
+     * Parses a further page of the same listing: its entries are added after those already held,
+     * and status and paginated are replaced. Nothing changes if the reply fails to parse.
+     */
+    public void appendPage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject != null) {
+            STATUS status = parseStatus(jsonObject);
+            ArrayList<CARADMIN> items = parseItems(jsonObject);
+            PAGINATED paginated = parsePaginated(jsonObject);
 
-            // Built after the list, so it is assigned only when every "data" element parsed
-            // without an exception.
-            PAGINATED paginated = new PAGINATED();
-            paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            this.status = status;
+            caradmin_list.addAll(items);
             this.paginated = paginated;
         }
     }
@@ -80,4 +86,31 @@
 
         return localItemObject;
     }
+
+    private static STATUS parseStatus(JSONObject jsonObject) throws JSONException {
+        STATUS status = new STATUS();
+        status.fromJson(jsonObject.optJSONObject("status"));
+        return status;
+    }
+
+    // Absent or non-array "data" gives an empty list.
+    private static ArrayList<CARADMIN> parseItems(JSONObject jsonObject) throws JSONException {
+        ArrayList<CARADMIN> items = new ArrayList<CARADMIN>();
+        JSONArray subItemArray = jsonObject.optJSONArray("data");
+        if (subItemArray != null) {
+            for (int i = 0; i < subItemArray.length(); i++) {
+                JSONObject subItemObject = subItemArray.getJSONObject(i);
+                CARADMIN subItem = new CARADMIN();
+                subItem.fromJson(subItemObject);
+                items.add(subItem);
+            }
+        }
+        return items;
+    }
+
+    private static PAGINATED parsePaginated(JSONObject jsonObject) throws JSONException {
+        PAGINATED paginated = new PAGINATED();
+        paginated.fromJson(jsonObject.optJSONObject("paginated"));
+        return paginated;
+    }
 }
